The demo device selection row for HEAT_PUMP_WITH_VTN picks its brand-specific title and subtitle only when the brand string is entirely lower case. The same brand in capitals or mixed case gets the wrong texts. Letter case should not matter for either text.

For HEAT_PUMP_WITH_VTN, both title and subtitle run `when (brand)` with one lower-case literal branch and an else. A `when` on a String compares with equals, so only the exact lower-case spelling reaches the plain heat-pump strings. Any other capitalisation of the same brand falls into else and shows the VTN wording. The comments even state this as current behaviour, but letter case says nothing about which brand is meant, and a plain String parameter gives the caller no hint that it matters.

The smallest sound fix is to normalise the subject of the `when` with `brand.lowercase()`. The literal is already lower case, so the branches can stay as they are. I could ask callers to normalise instead, but then every caller would have to know about a literal inside this mapper. `lowercase()` also uses locale-independent rules, which matters because the literal contains an "i", and lower-casing a capital "I" under Turkish rules gives a different character.

Take the literal's spelling in all capitals. Today title returns `welcome_demo_device_selection_hp_with_vtn_title` and subtitle returns `welcome_demo_device_selection_hp_with_vtn_description`. With the normalised subject they return `welcome_demo_device_selection_hp` and `welcome_demo_device_selection_heating_cooling`. The lower-case spelling already gives those last two and keeps doing so. An empty string, or a brand such as "other", still lands in else. I do not trim, so a value with surrounding spaces also still gets the VTN texts.

Both functions have to change together, because otherwise a capitalised brand would get a plain title above a VTN description. The KDoc on title and the comments in both branches describe the exact match, so they need new wording too. A test should pin down title and subtitle for the lower-case, upper-case and mixed-case spellings, plus one unrelated brand. Running the upper-case check with a Turkish default locale would guard the locale point as well.

@@ -36,7 +36,8 @@
 }
 
 /**
- * Returns a string resource ID, not text. The brand check below is an exact, case-sensitive match.
+ * Returns a string resource ID, not text. The brand check below ignores letter case but is
+ * otherwise exact: surrounding whitespace, for example, is not trimmed.
  */
 fun SelectableDemoDevice.title(brand: String): Int {
     return when (this) {
@@ -50,9 +51,10 @@
         WATER_SOFTENER -> R.string.welcome_demo_device_selection_water_softener
         WALLBOX -> R.string.welcome_demo_device_selection_wallbox
         HEAT_PUMP_WITH_VTN -> {
-            // With brand "ivt" this returns the same string as HEAT_PUMP. Any other value,
-            // including "IVT", gets the VTN-specific title.
-            when (brand) {
+            // The brand matched here, in any letter case, gets the same string as HEAT_PUMP. Every
+            // other value gets the VTN-specific title. lowercase() ignores the device locale, so
+            // a capital "I" is also matched under Turkish settings.
+            when (brand.lowercase()) {
                 "ivt" -> R.string.welcome_demo_device_selection_hp
                 else -> R.string.welcome_demo_device_selection_hp_with_vtn_title
             }
@@ -73,8 +75,9 @@
         WATER_HEATER, WATER_SOFTENER -> R.string.welcome_demo_device_selection_water
         WALLBOX -> R.string.welcome_demo_device_selection_eletric
         HEAT_PUMP_WITH_VTN -> {
-            // This mirrors title: "ivt" reuses the plain heat-pump subtitle.
-            when (brand) {
+            // This mirrors title: the same brand, again in any letter case, reuses the plain
+            // heat-pump subtitle. Both checks must agree, or a row would mix the two wordings.
+            when (brand.lowercase()) {
                 "ivt" -> R.string.welcome_demo_device_selection_heating_cooling
                 else -> R.string.welcome_demo_device_selection_hp_with_vtn_description
             }
